The reload command sends three feedback messages: reload refused, reload started and reload finished. Each one spells out the same steps on its own: look up the prefixed translation for the command section, convert it to a coloured component and send it. The copies have already drifted in style, so a change to how feedback is sent has to be made three times and is easy to miss in one place. Please remove this repetition and simplify the hand-written timing of the reload. Players must see the same texts, hear the same sounds and get the same elapsed milliseconds as today.

The function reload talks to the player in three situations. It refuses with "reload.running" when GameManager.isRunning is true, it announces "reload.start" before the coroutine is launched, and it reports "reload.end" from the scheduled task afterwards. In all three it calls getTranslatedPrefixed with a key, executorPlayer and TranslatedConfigLocation.COMMAND, converts the result with toComponentWithColors and passes that to executor.sendMessage. Only the key really differs, plus one replace call for the last message.

The repetition has a visible cost. The start message goes through ConfigAccessor.getTranslatedPrefixed, while the other two use the bare name. The first two spread their arguments over several lines, while the end message keeps them on one. A reader has to compare the three blocks to learn that they do the same thing. Anyone who changes the translation section or the conversion has to find all three, and a forgotten one would compile without complaint.

I want one place that knows how a key becomes a message for this executor, so that each situation only names its key. I make it a local function inside reload, called sendFeedback. It closes over executor and executorPlayer, so neither has to be passed again, and nothing outside reload gains access to it.

A private method on the class is the obvious alternative, but it fits less well. It would either need executorPlayer as a parameter, and so one more argument at every call, or it would have to call getBasedPlayer itself for each message. The second form changes when the lookup happens: today it runs once at the top of reload, before any asynchronous work, and the end message reuses that value. A player may well disconnect while the config is loading, and I do not know what getBasedPlayer does then. Keeping the single early lookup avoids that question.

The end message needs its {timeMS} placeholder filled between translation and colour conversion, and that order should hold. I therefore give sendFeedback a second parameter, fillPlaceholders, which maps a String to a String and defaults to returning its argument. The refusal and the start message leave it out, and the end message passes a lambda with the existing replace call. A map of placeholders would also work, but it would bring a loop and a convention for brace syntax to serve a single value, so the lambda is the smaller tool.

The sounds stay at their call sites. SoundManager.FAILURE belongs to the refusal, SoundManager.SUCCESS belongs to the end, and the start message has no sound next to it. Folding them into sendFeedback would require an optional sound argument that one of the three calls leaves empty, and each sound is already a single clear line. Leaving them there also keeps the order in which the message is sent first and the sound plays after it.

The timing is the other piece of manual bookkeeping. The coroutine stores start, calls ConfigAccessor.reload, and subtracts start from a second System.currentTimeMillis reading. The standard library's measureTimeMillis does exactly this around a block, so reloadTime can be assigned directly and start disappears. It is an inline function, which means the call to reload still runs in place inside the coroutine, and an exception thrown by reload still propagates before any end message is scheduled. The comment that explains the value through two clock readings no longer matches the code, so I rewrite it around the duration. The function needs one new import.

As an example, take a reload that begins at clock value 1000 and returns at 1042. The present lines compute 1042 minus 1000 and get 42, and replace turns {timeMS} into 42 in the translated text. With the new lines, measureTimeMillis returns 42, the lambda passed with "reload.end" performs the same replacement, and the conversion to a component follows. If the translated text were "Done in {timeMS} ms", the player would read "Done in 42 ms" both before and after.

The refusal works the same way. With a game running, the present block looks up "reload.running" and sends the converted text. Under the new lines, sendFeedback("reload.running") performs the same lookup with the same executorPlayer and the same COMMAND location, and the default fillPlaceholders hands the text back untouched. If a server owner happened to write {timeMS} into that message or into the start message, it would still appear literally, because only the end call replaces it.

Threading does not move either. The first two calls happen directly in reload, and the third stays inside the Runnable given to runTask, so the end message is still sent from the scheduled task and not from the IO dispatcher. CommandManager constructs BasedReloadCommand without arguments, and that keeps compiling because the constructor and the signature of reload are untouched.

A test should pin the observable behaviour rather than the helper. With a running game, the player gets exactly one message, built from "reload.running", and the failure sound, and ConfigAccessor.reload is not called. Without one, the start message arrives first, followed by the end message with a number in place of {timeMS} and then the success sound. It is also worth asserting that the start text passes through without any replacement, since that is the case the default parameter covers.

@@ -17,6 +17,7 @@
 import dev.ixribex.basedutils.textparser.TextParser.toComponentWithColors
 import dev.jorel.commandapi.CommandTree
 import dev.jorel.commandapi.executors.PlayerCommandExecutor
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,50 +47,47 @@
     private fun reload(executor: Player) {
         val executorPlayer = executor.getBasedPlayer()
 
+        // Sends the prefixed command translation of the key to the executor. Placeholders are
+        // filled before the colors are parsed; by default the text is sent as translated.
+        // executorPlayer is captured, so every message of one reload uses the same lookup.
+        fun sendFeedback(key: String, fillPlaceholders: (String) -> String = { it }) {
+            val text = getTranslatedPrefixed(
+                key,
+                executorPlayer,
+                TranslatedConfigLocation.COMMAND
+            )
+
+            executor.sendMessage(fillPlaceholders(text).toComponentWithColors())
+        }
+
         // The early return means that during a running game no start message is sent and no
         // coroutine is launched.
         if (GameManager.isRunning) {
-            executor.sendMessage(
-                getTranslatedPrefixed(
-                    "reload.running",
-                    executorPlayer,
-                    TranslatedConfigLocation.COMMAND
-                ).toComponentWithColors()
-            )
+            sendFeedback("reload.running")
 
             SoundManager.FAILURE.play(executor)
 
             return
         }
 
-        executor.sendMessage(
-            ConfigAccessor.getTranslatedPrefixed(
-                "reload.start",
-                executorPlayer,
-                TranslatedConfigLocation.COMMAND
-            ).toComponentWithColors()
-        )
+        sendFeedback("reload.start")
 
         // A new scope on the IO dispatcher keeps ConfigAccessor.reload off the server thread; the
         // scope is not stored anywhere.
         CoroutineScope(Dispatchers.IO).launch {
-            val start = System.currentTimeMillis()
-
-            ConfigAccessor.reload()
-
-            // Measures wall-clock time of the reload call alone; for example, a start of 1000 and
-            // an end of 1042 give 42, which replaces {timeMS} in the end message.
-            val reloadTime = System.currentTimeMillis() - start
+            // Measures wall-clock time of the reload call alone; for example, a call that takes
+            // 42 milliseconds gives 42, which replaces {timeMS} in the end message.
+            val reloadTime = measureTimeMillis {
+                ConfigAccessor.reload()
+            }
 
             // Messaging and sounds are handed back to the main thread as a task owned by the
             // plugin that provides the BasedChallenges class, rather than running on the IO
             // thread.
             Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(BasedChallenges::class.java), Runnable {
-                executor.sendMessage(
-                    getTranslatedPrefixed("reload.end", executorPlayer, TranslatedConfigLocation.COMMAND)
-                        .replace("{timeMS}", reloadTime.toString())
-                        .toComponentWithColors()
-                )
+                sendFeedback("reload.end") {
+                    it.replace("{timeMS}", reloadTime.toString())
+                }
 
                 SoundManager.SUCCESS.play(executor)
             })
